Numbers that grow leftwards ignore the alignment flags completely. render(graphics, x, y, align, left) reads align only when the digits are laid out left to right. When the row is drawn right to left, bits 1, 2 and 32 do nothing.

Actors draw their effect numbers through the four-argument render, which asks for centring. An unmirrored effect is therefore centred on its anchor, while a mirrored one hangs entirely off to one side and never honours a vertical raise.

Both directions should respect the same alignment flags, so a number sits in the same place relative to its anchor however it grows.

Today render picks a direction from alignMode and the caller's left flag, then splits into two separate branches. The right-to-left branch starts at the anchor x and draws the optional extra frame first, passing the caller's left. It then draws the digits from least to most significant, each with true, and subtracts every frame's getBoundX from x as it goes. That branch never looks at align. The left-to-right branch does three things. It collects the extra frame and the digits into the static glyphCache and adds up totalWidth and the tallest getBoundY. It applies bit 2 or bit 32 to y2 and bit 1 or bit 8 to x. Only then does it draw the cached frames forwards. The asymmetry is already admitted in the comment above the four-argument render, which says render "only reads align in the left-to-right branch".

This matters because of how the class is used. Actors hold an array of these renderers and call the four-argument render with the mirrored flag, which passes align 17, so bit 1, centre. For an unmirrored effect on its first render, case 0 fixes alignMode at 4 and the row is centred. For a mirrored one it fixes alignMode at 3, and the same request for centring is silently dropped. The number hangs to the left of where the unmirrored one would sit, and any caller asking for bit 2 or bit 32 gets no vertical raise at all in that direction.

The cause is simply that measurement and alignment live only inside the else branch. The fix is to hoist them so that both directions first measure the whole row and then place it.

One obvious way the code suggests is to paste the two alignment blocks into the right-to-left branch and add a measuring loop there. That would leave two copies of the digit-index expression and two copies of the alignment rules to keep in step. Another tempting route is to turn right-to-left into left-to-right: compute a left start of x minus totalWidth and draw forwards. I reject that. The right-to-left branch calls drawParts with true for digits and with the caller's left for the extra frame, while the forward branch always passes false. I don't know here exactly how drawParts places a frame under each flag, so reversing the order or changing the flag could shift every glyph. The safe route keeps the exact drawing order, flags and x stepping of each direction, and only moves the starting x and y2 before the first frame is drawn.

So the plan is a single measuring pass before the draw. glyphCache is filled in drawing order for whichever direction is active. The extra frame comes first in both cases, which matches today: in the right-to-left branch it is drawn first at the anchor, and in the left-to-right branch it is cached first and drawn leftmost. The digits follow. In the right-to-left direction they are taken from place digitPlaces - 1 down to 0, and left to right from 0 up. totalWidth and maxH are accumulated exactly as the forward branch does now. maxH still counts only digit heights, not the extra frame, as the existing comment says. One drawing loop then walks the cache. When dir is true it draws the first entry with left if there is an extra frame and everything else with true, then subtracts the width. When dir is false it draws with false and adds the width.

The digit selection moves into a small private helper, digitFrame. It computes val / pow10(digitPlaces - i - 1) once and applies % 10 except for place 0, exactly as both branches do today. The worked 1234 example moves from the loop comment into the helper's javadoc, where it still holds.

The alignment rules move into two private static helpers. alignVertically keeps today's chain: bit 2 subtracts maxH >> 1, otherwise bit 32 subtracts maxH. It now runs in both directions, which is the point.

alignHorizontally needs a direction, because the two directions grow from the anchor in opposite ways. For the forward direction nothing changes: bit 1 subtracts totalWidth >> 1, otherwise bit 8 subtracts totalWidth. For the leftward direction, each frame is placed one width further left than the previous one, so the row already extends leftwards from the anchor, which is what right alignment means. Bit 8 therefore leaves x alone there. Bit 1 adds totalWidth >> 1, the mirror image of the forward shift, so the row should be centred on the anchor in the same sense as the forward case. I keep the bit-1-before-bit-8 precedence of the present else-if chain.

Take 1234 with four digit frames each 10 wide and 16 tall, no extra frame, align 17, and dir true. Today the first digit, the 4, is drawn at x and the last, the 1, at x - 30, and y2 is savedY. Afterwards totalWidth is 40, so the 4 is drawn at x + 20 and the 1 at x - 10. y2 stays savedY, because bit 16 is still never tested and bits 2 and 32 are not set. With dir false the result is unchanged: x - 20 for the 1, then x - 10, x and x + 10. Now take align 2 with dir true and the same glyphs. Today y2 is savedY. Afterwards it is savedY - 8, exactly what the forward direction already gives.

Callers will notice this. Mirrored actor effects drawn through the four-argument render shift right by half their width, because that overload asks for centring, and that is the difference the task asks for. Any right-to-left caller passing bit 2 or bit 32 now sees the row raised. Right-to-left calls with none of bits 1, 2 and 32 keep identical positions, because both helpers return their input unchanged. The left-to-right direction is untouched for every flag combination.

Edge cases. glyphCache has eleven slots and the right-to-left direction now fills it too. That is still at most ten digits plus the extra frame, so it cannot overflow. glyphCount is reset at the start of each render as before. A value of 0 still gives one place and glyphs[0]. The cursor advance after drawing still reads frame, taken from glyphFrames[cursor[0]] before the branch, so the animation timing is unchanged. The case 0 latch in the switch is also unchanged, so an actor that flips mirroring mid-display keeps its first direction, as today. The static cache is still shared between instances, which is fine because each render fills and consumes it before returning.

Several comments become false and need mending. The javadoc on the four-argument render must drop the claim that align is only read left to right, while still noting that bit 16 is never tested. The @param align line should spell out which bits do what and that they apply in both directions. The class header and the glyphCache note should say that alignment applies whichever way the digits grow and that the cache holds frames in drawing order. The old per-branch comments about bits 1, 2, 8 and 32 move onto the helpers.

A test should pin several things down. First, that dir true with align 0 draws each frame at the same x and y as today, including the extra frame drawn with the caller's left. Second, that dir true with align 1 starts totalWidth >> 1 further right. Third, that bits 2 and 32 raise y2 by half or all of the tallest digit height in both directions. Fourth, that dir false produces exactly today's coordinates for align 1, 8, 2, 32 and their combinations.

@@ -4,7 +4,7 @@
  * the renderer idle. setValue only takes a new value while idle, reset returns to idle, and render
  * draws nothing while idle or without a source. The first render, or setValueAndSaved, locks the
  * anchor position until reset. The glyph frame cache and its count are static, so all instances
- * share them.
+ * share them. The alignment flags given to render apply whichever way the digits grow.
  */
 package com.fennorix.engine.ui.data;
 
@@ -34,7 +34,8 @@
     private boolean useSaved;
     private AssetSlot[] glyphSets;
     /**
-     * Eleven slots: up to ten digits of an int, plus the optional extra frame.
+     * Eleven slots: up to ten digits of an int, plus the optional extra frame, held in drawing
+     * order for either direction.
      */
     private static SceneFrame[] glyphCache = new SceneFrame[11];
     private static int glyphCount;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Align 17 sets bits 16 and 1. render tests bit 1, which centres horizontally, but never tests
-     * bit 16, and it only reads align in the left-to-right branch.
+     * Align 17 sets bits 16 and 1. render tests bit 1, which centres the row on x whichever way the
+     * digits grow, but never tests bit 16.
      */
     public void render(Graphics graphics, int x, int y, boolean left) {
         render(graphics, x, y, 17, left);
@@ -108,7 +109,9 @@
      * @param graphics graphics context
      * @param x anchor X position
      * @param y anchor Y position
-     * @param align alignment flags (bit flags combined with | e.g. 8|16)
+     * @param align alignment flags (bit flags combined with | e.g. 8|16): bit 1 centres, bit 8
+     *        right-aligns a row growing rightward, bits 2 and 32 raise it by half or all of the
+     *        tallest digit; they apply in both directions
      * @param left true = numbers grow leftward, false = rightward
      */
     public void render(Graphics graphics, int x, int y, int align, boolean left) {
@@ -172,62 +175,39 @@
         }
 
         glyphCount = 0;
-        if (dir) {
-            // Draw digits right to left
-            if (glyphs.length > 11) {
-                Frame dot = glyphs[glyphs.length - 1];
-                SceneFrame dotFrame = dot.getSceneFrames()[this.cursor[0]];
-                dotFrame.drawParts(graphics, x, y2, left);
-                x -= dotFrame.getBoundX();
+        // Measure the whole row first so both directions can honour the alignment flags. The
+        // cache holds the frames in drawing order: the extra frame first, then the digits starting
+        // with the one drawn nearest the anchor.
+        int totalWidth = 0;
+        int maxH = 0;
+        boolean hasExtra = glyphs.length > 11;
+        if (hasExtra) {
+            Frame dot = glyphs[glyphs.length - 1];
+            SceneFrame dotFrame = dot.getSceneFrames()[this.cursor[0]];
+            totalWidth += dotFrame.getBoundX();
+            glyphCache[glyphCount++] = dotFrame;
+        }
+        for (int n = 0; n < digitPlaces; ++n) {
+            // Right to left starts with the least significant digit, left to right with the most.
+            int i = dir ? digitPlaces - 1 - n : n;
+            SceneFrame digitFrame = digitFrame(glyphs, val, digitPlaces, i);
+            totalWidth += digitFrame.getBoundX();
+            int h = digitFrame.getBoundY();
+            if (maxH < h) {
+                maxH = h;
             }
-            for (int i = digitPlaces - 1; i >= 0; --i) {
-                // Frame index equals the digit; i 0 is the most significant digit and skips the %
-                // 10. For 1234 with 4 places, i 3 gives 1234 % 10 = 4 and i 2 gives 123 % 10 = 3,
-                // down to i 0, which gives 1234 / 1000 = 1. Each digit is drawn left of the one
-                // before.
-                Frame digitStripe = glyphs[i == 0 ? (val / DigitMath.pow10(digitPlaces - i - 1)) : (val / DigitMath.pow10(digitPlaces - i - 1) % 10)];
-                SceneFrame digitFrame = digitStripe.getSceneFrames()[this.cursor[0]];
-                digitFrame.drawParts(graphics, x, y2, true);
-                x -= digitFrame.getBoundX();
-            }
-        } else {
-            // Left to right, placed by the alignment flags
-            // Pre-compute total width and height for the alignment
-            int totalWidth = 0;
-            int maxH = 0;
-            // In this branch the extra frame is cached first, so it is drawn leftmost.
-            if (glyphs.length > 11) {
-                Frame dot = glyphs[glyphs.length - 1];
-                SceneFrame dotFrame = dot.getSceneFrames()[this.cursor[0]];
-                totalWidth += dotFrame.getBoundX();
-                glyphCache[glyphCount++] = dotFrame;
-            }
-            for (int i = 0; i < digitPlaces; ++i) {
-                Frame digitStripe = glyphs[i == 0 ? (val / DigitMath.pow10(digitPlaces - i - 1)) : (val / DigitMath.pow10(digitPlaces - i - 1) % 10)];
-                SceneFrame digitFrame = digitStripe.getSceneFrames()[this.cursor[0]];
-                totalWidth += digitFrame.getBoundX();
-                int h = digitFrame.getBoundY();
-                if (maxH < h) {
-                    maxH = h;
-                }
-                glyphCache[glyphCount++] = digitFrame;
-            }
-            // Bit 2 raises the row by half the tallest digit and bit 32 by its full height;
-            // heights come from getBoundY, and the extra frame's height is not counted.
-            if ((align & 2) != 0) {
-                y2 = y2 - (maxH >> 1);
-            } else if ((align & 32) != 0) {
-                y2 = y2 - maxH;
-            }
-            // Bit 1 centres the row and bit 8 right-aligns it: with a totalWidth of 40, bit 1
-            // moves x left by 20 and bit 8 moves it left by 40.
-            if ((align & 1) != 0) {
-                x -= totalWidth >> 1;
-            } else if ((align & 8) != 0) {
-                x -= totalWidth;
-            }
-            for (int i = 0; i < glyphCount; ++i) {
-                SceneFrame f = glyphCache[i];
+            glyphCache[glyphCount++] = digitFrame;
+        }
+        y2 = alignVertically(y2, maxH, align);
+        x = alignHorizontally(x, totalWidth, align, dir);
+        for (int n = 0; n < glyphCount; ++n) {
+            SceneFrame f = glyphCache[n];
+            if (dir) {
+                // Each frame is drawn left of the one before; the extra frame keeps the caller's
+                // left flag and the digits are drawn with true.
+                f.drawParts(graphics, x, y2, hasExtra && n == 0 ? left : true);
+                x -= f.getBoundX();
+            } else {
                 f.drawParts(graphics, x, y2, false);
                 x += f.getBoundX();
             }
@@ -246,6 +226,46 @@
         }
     }
 
+    /**
+     * Picks the frame for digit place i, where place 0 is the most significant digit. The frame
+     * index equals the digit; place 0 skips the % 10. For 1234 with 4 places, place 3 gives
+     * 1234 % 10 = 4 and place 2 gives 123 % 10 = 3, down to place 0, which gives 1234 / 1000 = 1.
+     */
+    private SceneFrame digitFrame(Frame[] glyphs, int val, int digitPlaces, int i) {
+        int scaled = val / DigitMath.pow10(digitPlaces - i - 1);
+        Frame digitStripe = glyphs[i == 0 ? scaled : scaled % 10];
+        return digitStripe.getSceneFrames()[this.cursor[0]];
+    }
+
+    /**
+     * Bit 2 raises the row by half the tallest digit and bit 32 by its full height; heights come
+     * from getBoundY, and the extra frame's height is not counted. Applies in both directions.
+     */
+    private static int alignVertically(int y, int maxH, int align) {
+        if ((align & 2) != 0) {
+            return y - (maxH >> 1);
+        }
+        if ((align & 32) != 0) {
+            return y - maxH;
+        }
+        return y;
+    }
+
+    /**
+     * Bit 1 centres the row and bit 8 right-aligns it. Growing rightward with a totalWidth of 40,
+     * bit 1 moves x left by 20 and bit 8 moves it left by 40. Growing leftward the row already
+     * extends left from x, so bit 8 leaves x alone and bit 1 moves x right by 20.
+     */
+    private static int alignHorizontally(int x, int totalWidth, int align, boolean leftward) {
+        if ((align & 1) != 0) {
+            return leftward ? x + (totalWidth >> 1) : x - (totalWidth >> 1);
+        }
+        if ((align & 8) != 0 && !leftward) {
+            return x - totalWidth;
+        }
+        return x;
+    }
+
     public void reset() {
         this.savedX = Short.MIN_VALUE;
         this.savedY = Short.MIN_VALUE;
